The race map 3 buttons fire their action the moment a finger touches down. A player who touches reload or exit by mistake and slides away still restarts or leaves the race. Actions should run only when a press is released over the button.

Right now `onAreaTouched` calls `changeState(State.PRESSED)` and runs the `switch(Action)` in the same `isActionDown()` branch. The comment there even admits that sliding the finger off does not stop the action. The cancel and off-button branch, and the `isActionUp()` branch, only ever reset the look to `State.NORMAL`. This class backs the start engine, race, reload and exit buttons (codes 1 to 4). An accidental touch on reload or exit posts a runnable that starts a new activity and finishes this one, and it cannot be undone. Normal button behaviour is press-then-release-inside, with sliding off as the way to back out.

I keep the `switch` where it is and change the condition that guards it. The condition becomes a release (`isActionUp()`) while `mState` is still `State.PRESSED` and the point is still inside the button (`contains`). It is tested right after the disabled check, before the other branches. Touch-down gets its own branch that only sets `State.PRESSED`, placed just before the existing cancel/off-button branch. That keeps the move small and leaves the six cases untouched. I call `changeState(State.NORMAL)` before the `switch`, not after. Action 1 turns the engine control off, which probably disables this very button, and resetting afterwards could overwrite that. The old up branch stays. It still covers a release with no live press.

Take a press on the exit button (code 4) that slides off and is released outside. Today the action already ran at touch-down, so the track selection activity is launched. With the new order the release fails the `contains` test and falls to the cancel/off-button branch, so the state becomes NORMAL and nothing is posted. A plain tap, down then up inside, still runs the action, just at release time. A press that slides off, back on and is released has already been reset to NORMAL, so it runs nothing. A disabled button still only shows DISABLED.

The class header comment says actions run on touch-down, so I correct it. A test should check two things. Down followed by up inside runs the action exactly once. Down followed by a cancel, or by an up outside, runs none.

@@ -1,5 +1,5 @@
 /*
- * Button for race map 3 that runs one of six actions on touch-down, selected by the integer passed
+ * Button for race map 3 that runs one of six actions when a press is released over it, selected by the integer passed
  * to the constructor. Action 1 turns off the start-engine control, enables sound and smoke, turns
  * on the start-race control and swaps the shared indicators. Action 2 enables the race. Actions 3
  * to 6 post a task that starts another activity and finishes this one. Other codes just change the
@@ -38,10 +38,11 @@
             // When the button is disabled it shows its disabled state and nothing more.
             if(!this.isEnabled()) {
                     this.changeState(State.DISABLED);
-            } else if(pSceneTouchEvent.isActionDown()) {
-                // The action runs on touch-down, so it still happens if the finger then slides off
-                // the button.
-                this.changeState(State.PRESSED);
+            } else if(pSceneTouchEvent.isActionUp() && this.mState == State.PRESSED
+                    && this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                // The action runs only when a press is released over the button, so sliding the
+                // finger off first cancels it. The state is reset before the action runs.
+                this.changeState(State.NORMAL);
                 switch(Action)
                 {
                     case 1://bStartEngine OFF, bStartRace ON
@@ -118,6 +119,9 @@
                     break;
                     	
                 }                
+            } else if(pSceneTouchEvent.isActionDown()) {
+                    // Touch-down only shows the pressed state; the action waits for the release.
+                    this.changeState(State.PRESSED);
             } else if(pSceneTouchEvent.isActionCancel() || !this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
                     this.changeState(State.NORMAL);            
             } else if(pSceneTouchEvent.isActionUp()) {
